A tire promotion carries the list of pids it covers, but a caller wanting to know about one pid must fetch the raw list and handle its absence. Let callers ask the promotion directly; an absent list should simply mean no.

The pids field is filled from the "Pids" key and stays null when that key is absent. The getter hands back that very list. So any code that wants to know whether a promotion lists one particular pid has to pull the list out, remember the null case, and then search it. If it forgets the check, a response without "Pids" ends in a NullPointerException. It also ends up holding a live list that it can alter by accident, merely to get a yes or no.

I want the bean to answer that question itself, with a method called containsPid. Another way would be to turn a missing list into an empty one inside the getter, but then callers could no longer tell an absent key from an empty list, and some may rely on that. A separate method leaves the getter's result alone. TireActivityData accepts this bean through a setter and needs nothing new. I also avoid an is or get prefix, and the method takes an argument, so it does not look like another bean property.

With pids holding "A1" and "B2", the present way is getPids().contains("B2"), which gives true; containsPid("B2") gives true as well, and containsPid("b2") gives false because the match is exact. With "Pids" absent, getPids().contains("B2") throws, while containsPid("B2") returns false. A null argument also returns false, even if the list happens to hold a null entry, since a missing pid should never count as a match.

False therefore means "not listed", not "the promotion is closed to this pid"; whether the server gives an absent list a wider meaning still has to be checked, so the comment on the method says exactly what it answers. Tests should pin down a listed pid, an unlisted one, a difference in case, an absent list, an empty list and a null argument. One thing to check: if instances are kept in Java-serialized form between builds, a new public method can change the default version id.

@@ -47,7 +47,8 @@
     private String buttonText;
     /**
      * Null when "Pids" is absent; the getter returns this same list object, so changes made by a
-     * caller alter this bean.
+     * caller alter this bean. To ask about a single pid, containsPid needs neither a null check
+     * nor the list itself.
      */
     @SerializedName("Pids")
     private List<String> pids;
@@ -90,6 +91,18 @@
 
     public List<String> getPids() {
         return pids;
+    }
+
+    /**
+     * Tells whether this promotion lists the given pid. The match is exact, case included. An
+     * absent or empty "Pids" lists nothing, so the answer is then false, as it is for a null pid;
+     * a caller that must tell an absent list from an empty one still has getPids.
+     */
+    public boolean containsPid(String pid) {
+        if (pid == null || pids == null) {
+            return false;
+        }
+        return pids.contains(pid);
     }
 
     public String getStartTime() {
